The vivo floating-icon ad can be loaded several times over. Each call to show() posts its own delayed showAd, and the FLOAT_ICON flag only turns true once an icon is displayed. Two quick calls therefore start two loads. Every load shares one listener and one ad field, so a late callback from an older load can show, close or destroy the newer ad, and it reports the wrong code id.

An ad that finishes loading after the app has gone to the background, or while a video ad is up, is still shown. dismiss cannot stop a delayed show that is still waiting.

The processor should run at most one load at a time and ignore callbacks from superseded loads. It should not put an icon up when it could not have started one, and dismiss should really stop what is pending.

Today the file builds a single `floaticonListener` as a field and passes it to every `UnifiedVivoFloatIconAd` that `doShowAd` creates. `doShowAd` overwrites `unifiedVivoFloaticonAd` without releasing the earlier instance. The `onAdReady` callback shows whatever `unifiedVivoFloaticonAd` points to at that moment, and every callback logs the shared `codeid` field. All of that assumes only one load is ever in flight. Nothing in the file enforces that assumption.

The only guard against a second icon is the `isAdShowing("FLOAT_ICON")` check in `showAd`. The listener's own comment says the flag becomes true only on display, not when loading starts. So the whole window between `loadAd()` and `onAdShow` is unprotected.

`show()` makes this worse. With a positive delay it posts an anonymous `Runnable` and keeps no reference to it. Every call posts another one, and `dismiss()` has no way to take any of them back.

Take a delay of 3000 ms and two calls to `show()` one second apart. Both runnables fire and both pass the checks, because the flag is still false. Both reach `doShowAd`. The second assignment replaces `unifiedVivoFloaticonAd`, and the first instance is never destroyed. When the first instance reports ready, `onAdReady` calls `showAd` on the second instance, which may not be loaded yet. Both loads log `adStart`, and every later event logs whichever code id was written last.

A close from either instance calls `dismiss()`, which destroys the current field value. That may be the other load's ad. The reference is also never cleared, so a later dismiss calls `destroy()` again on an instance that is already gone.

The second weakness is timing. `showAd` checks the foreground activity and the video flags once, before the SDK is even initialised. `onAdReady` checks nothing. If the user leaves the app, or a reward video starts while the icon is loading, the icon is still put on the activity.

The delayed path has a smaller flaw. Its catch block logs `codeid`, which is only set in `doShowAd`. A failure before that point therefore reports null or a stale id.

I want to make the load itself the unit of state. I considered keeping the shared listener and comparing the SDK object passed back. The listener methods do not receive the ad instance, though, so that cannot work. Instead, a counter `loadGeneration` is bumped for every new load and on every dismiss. A factory `createListener(generation, loadCodeId)` builds one listener per load, capturing the generation and that load's code id.

Each callback first asks whether its generation is still current. A stale `onAdReady`, `onAdShow` or `onAdFailed` does nothing. A stale `onAdClose` still logs the close with its own code id. It then returns without calling `dismiss()`, so it can no longer tear down a newer load. It also leaves the flag and `maybeRC` alone, which matches how an external dismiss already leaves the flag to its caller. Clicks are logged as before, now with the load's own id. This also fixes the wrong-id reporting without any extra bookkeeping.

For single flight I add a `loading` boolean. `showAd` sets it before calling `initAdSDK`, because initialisation may be asynchronous and a second show during it must be refused too. It is cleared in these places: on `onAdShow` or `onAdFailed` of the current load, on init error, when a ready ad is discarded, in `dismiss()`, and when `initAdSDK` throws a `RuntimeException`. In that last case I catch and rethrow, so the immediate path still propagates exceptions as it does now.

`showAd` captures the generation before init. `onInitSuccess` and `onInitError` drop out if a dismiss happened in between. That covers the async gap that the existing foreground check cannot.

The delayed runnable is now stored in `pendingShow`. `show()` removes any earlier pending runnable before posting a new one, so the last call wins, and the runnable clears the field when it starts. `dismiss()` removes it as well, bumps the generation, clears `loading` and destroys the ad. The destroy logic moves into `destroyCurrentAd()`, which keeps the existing try/catch-and-print style and nulls the field in a finally block. `doShowAd` calls the same helper before creating a new instance, so a replaced ad is always released.

The foreground and video checks move into `canShowNow()`. It keeps the same log texts and conditions as today, and `showAd` uses it first. `onAdReady` calls it again. If the icon can no longer be shown, the ready ad is destroyed and the load abandoned. I do not call `dismiss()` there, because that would also cancel a newer delayed show that has nothing to do with this load.

`onAdFailed` and `onAdShow` keep their existing log codes. I add no new `LogUtils` event for the discarded case, because I do not want to invent a report code that a server may not expect. That case is only written to the Android log. The code-id choice moves into `resolveCodeId()`. `doShowAd` and the delayed catch block both use it, so a failure on the delayed path now logs the configured id for the current orientation instead of null.

Rerun the example. The second `show()` removes the first runnable, so only one `showAd` runs, one `adStart` is logged and one instance exists. If the two calls were further apart than the delay, the first load is in progress when the second fires, and `showAd` logs that a load is already running and returns.

In the background example, the user leaves during the load. `onAdReady` finds the foreground activity different, logs "在后台，不处理!", destroys the instance and clears `loading`. No icon appears. The next `show()` can then start cleanly.

Callers notice three things. `dismiss()` now also cancels a waiting delayed show. A `show()` during an active load is skipped. The delayed error log carries a real code id. The processor name used by `ApplicationADManager` and all public signatures stay as they are.

A test should cover these cases:
- Two `show()` calls with a delay yield exactly one `loadAd`.
- A dismiss during init prevents `doShowAd`.
- Callbacks from an earlier generation neither show, destroy nor flag anything.
- A ready callback while backgrounded or during a reward video leads to destroy, not show.
- A second `dismiss()` does not call `destroy()` twice.

The header comment and the field comments describe the old behaviour, so I update them to match.

@@ -2,9 +2,13 @@
  * Loads and shows a vivo floating-icon ad. show() runs showAd at once or after the configured
  * delay. showAd requires the activity to be in the foreground and no reward video, interstitial
  * video or float icon to be flagged as showing; it then initialises the SDK, and doShowAd builds
- * and loads the ad. The listener shows the ad when it is ready, sets or clears the "FLOAT_ICON"
- * flag and reports each event through LogUtils. dismiss only destroys the SDK object and leaves
- * the flag to its callers.
+ * and loads the ad. Only one load runs at a time: a pending delayed show is replaced by a newer
+ * show, and showAd is skipped while a load is in progress. Each load gets its own listener, and
+ * callbacks from an older load are ignored. When the ad is ready the foreground and showing
+ * checks are repeated; if they fail the ad is discarded instead of shown. The listener sets or
+ * clears the "FLOAT_ICON" flag and reports each event through LogUtils. dismiss cancels a pending
+ * delayed show, abandons any load in progress and destroys the SDK object, but leaves the flag to
+ * its callers.
  */
 package com.fenrolin.cb6a.ads.floatad;
 
@@ -30,55 +34,95 @@
 public class VivoFloatIconProcessor extends AbstractFloatIconProcessor {
 
     /**
-     * Replaced on every doShowAd; dismiss and the ready callback act on whichever instance was
-     * created last.
+     * Replaced on every doShowAd after the previous instance is destroyed; cleared by dismiss.
      */
     private UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
     /**
-     * Set only in doShowAd, so an error logged on the delayed path before that point carries null
-     * or a previous id.
+     * Code id of the latest load, set in doShowAd. Each listener reports the id of its own load.
      */
     private String codeid;
-
-    private UnifiedVivoFloatIconAdListener floaticonListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.i(TAG, "floatIcon-onAdShow");
-            // The flag becomes true only on display, not when loading starts.
-            setAdShowing("FLOAT_ICON", true);
-            LogUtils.adSuccess(activity, VivoAdSDK.APPID, codeid, 2, 20, "");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "floatIcon-onAdFailed:" + vivoAdError.toString());
-            setAdShowing("FLOAT_ICON", false);
-            LogUtils.adNone(activity, VivoAdSDK.APPID, codeid, 2, 20, "10007", "msg:" + vivoAdError.toString());
-        }
-
-        @Override
-        public void onAdReady() {
-            Log.i(TAG, "floatIcon-onAdReady");
-            if (unifiedVivoFloaticonAd != null) {
-                unifiedVivoFloaticonAd.showAd(activity);
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.i(TAG, "floatIcon-onAdClick");
-            LogUtils.adClick(activity, VivoAdSDK.APPID, codeid, 2, 20, "");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.i(TAG, "floatIcon-onAdClose");
-            LogUtils.adClose(activity, VivoAdSDK.APPID, codeid, 2, 20, "");
-            dismiss();
-            setAdShowing("FLOAT_ICON", false);
-            VivoJKManager.getInstance(activity).maybeRC();
-        }
-    };
+    /**
+     * Incremented for every new load and on dismiss; callbacks carrying an older value are stale.
+     */
+    private int loadGeneration;
+    /**
+     * True from showAd until the current load is shown, fails, is discarded or is dismissed.
+     */
+    private boolean loading;
+    /**
+     * Delayed showAd posted by show(), kept so a later show or dismiss can cancel it.
+     */
+    private Runnable pendingShow;
+
+    private UnifiedVivoFloatIconAdListener createListener(final int generation, final String loadCodeId) {
+        return new UnifiedVivoFloatIconAdListener() {
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "floatIcon-onAdShow");
+                if (isStale()) {
+                    Log.i(TAG, "floatIcon-onAdShow ignored, load superseded");
+                    return;
+                }
+                loading = false;
+                // The flag becomes true only on display, not when loading starts.
+                setAdShowing("FLOAT_ICON", true);
+                LogUtils.adSuccess(activity, VivoAdSDK.APPID, loadCodeId, 2, 20, "");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.i(TAG, "floatIcon-onAdFailed:" + vivoAdError.toString());
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                setAdShowing("FLOAT_ICON", false);
+                LogUtils.adNone(activity, VivoAdSDK.APPID, loadCodeId, 2, 20, "10007", "msg:" + vivoAdError.toString());
+            }
+
+            @Override
+            public void onAdReady() {
+                Log.i(TAG, "floatIcon-onAdReady");
+                if (isStale()) {
+                    return;
+                }
+                // The state may have changed while loading, so the checks of showAd are repeated.
+                if (!canShowNow()) {
+                    Log.e(TAG, "floatIcon ready but cannot be shown now, discarded");
+                    loadGeneration++;
+                    loading = false;
+                    destroyCurrentAd();
+                    return;
+                }
+                if (unifiedVivoFloaticonAd != null) {
+                    unifiedVivoFloaticonAd.showAd(activity);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "floatIcon-onAdClick");
+                LogUtils.adClick(activity, VivoAdSDK.APPID, loadCodeId, 2, 20, "");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "floatIcon-onAdClose");
+                LogUtils.adClose(activity, VivoAdSDK.APPID, loadCodeId, 2, 20, "");
+                if (isStale()) {
+                    // A superseded ad must not tear down the current one.
+                    return;
+                }
+                dismiss();
+                setAdShowing("FLOAT_ICON", false);
+                VivoJKManager.getInstance(activity).maybeRC();
+            }
+        };
+    }
 
     public VivoFloatIconProcessor(int type, Context myContext, Activity activity, Handler handler, AdResponse adout, AdContent adContent, int oriention) {
         super(type, myContext, activity, handler, adout, adContent, oriention);
@@ -86,53 +130,97 @@
 
     @Override
     public void dismiss(){
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // Callbacks of the load in progress, if any, become stale.
+        loadGeneration++;
+        loading = false;
+        destroyCurrentAd();
+    }
+
+    private void destroyCurrentAd() {
         try{
-            // The ad object is not cleared after destroy, so a second dismiss calls destroy on it
-            // again. Throwables are caught and printed.
+            // Throwables are caught and printed; the reference is cleared either way.
             if (unifiedVivoFloaticonAd != null ) {
                 unifiedVivoFloaticonAd.destroy();
             }
         } catch (Throwable ex){
             ex.printStackTrace();
-        }
-
-    }
-
-    private void showAd() {
-        Log.e("vivi", "vivo floatIcon show");
+        } finally {
+            unifiedVivoFloaticonAd = null;
+        }
+    }
+
+    private boolean canShowNow() {
         if (Jason.getInstance().getForegroundActivity() != this.activity) {
             Log.e(TAG, "在后台，不处理!");
-            return;
-        }
-
+            return false;
+        }
         // Unlike the banner, interstitial flags are not checked here; the FLOAT_ICON check stops a
         // second icon while one is showing.
         if (isAdShowing("REWARDVIDEO") || isAdShowing("INTER_VIDEO") || isAdShowing("FLOAT_ICON")) {
             Log.e(TAG, "视频广告正在展示中，不展示floatIcon!");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String resolveCodeId() {
+        // Orientation 0 gives the horizontal id, and any other value gives the vertical id.
+        return oriention == 0? adContent.getHorizontalCodeId(): adContent.getVerticalCodeId();
+    }
+
+    private void showAd() {
+        Log.e("vivi", "vivo floatIcon show");
+        if (!canShowNow()) {
+            return;
+        }
+        if (loading) {
+            Log.e(TAG, "floatIcon already loading, skip");
+            return;
+        }
+        // Marked before init so a second show during an asynchronous init is refused as well.
+        loading = true;
+        final int generation = loadGeneration;
+        try {
             initAdSDK(adContent.getAppId(), Kits.getOpenAppKey(myContext), Kits.getOpenSecret(myContext), adContent.getAppId(), new AdSDK.OnInitCallback() {
                 @Override
                 public void onInitSuccess() {
+                    if (generation != loadGeneration) {
+                        Log.e(TAG, "floatIcon dismissed during init, skip");
+                        return;
+                    }
                     doShowAd();
                 }
 
                 @Override
                 public void onInitError() {
                     Log.e(TAG, "onInitError()");
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
 
     private void doShowAd() {
-        // The code id is chosen only after SDK initialisation succeeds: orientation 0 gives the
-        // horizontal id, and any other value gives the vertical id.
-        codeid = oriention == 0? adContent.getHorizontalCodeId(): adContent.getVerticalCodeId();
+        // The code id is chosen only after SDK initialisation succeeds.
+        codeid = resolveCodeId();
         AdParams.Builder builder = new AdParams.Builder(codeid);
         AdParams adParams = builder.build();
+        // Any earlier instance is released before a new one takes its place.
+        destroyCurrentAd();
+        loadGeneration++;
+        loading = true;
         //悬浮icon 初始化
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, adParams, floaticonListener);
+        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, adParams, createListener(loadGeneration, codeid));
         unifiedVivoFloaticonAd.loadAd();
 
         PROCESSOR = this;
@@ -144,20 +232,27 @@
     @Override
     public void show(){
         long delay = adContent.getDelay();
+        // A show that is still waiting for its delay is replaced by this one.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // The delay is in milliseconds. Throwables from showAd are caught and logged only on the
         // delayed path; the immediate call lets them propagate.
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     try {
                         showAd();
                     } catch (Throwable e) {
-                        LogUtils.adNone(activity, VivoAdSDK.APPID, codeid, 2, 20, "10015", "msg:" + e.getMessage());
+                        LogUtils.adNone(activity, VivoAdSDK.APPID, resolveCodeId(), 2, 20, "10015", "msg:" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingShow, delay);
         } else {
             showAd();
         }
